When a page fails to load, the web view puts an error layout in front of the WebView, but that screen is a dead end. Tapping it does nothing, the WebView's own error page stays laid out behind it, and the page-finished callback still reports that error page's title as if it were the real page. Calling reload() after a failure depends on what the WebView treats as its current entry. A failed load should show only the error screen, tapping it should retry the address that failed, and reload() should do the same. Callers should not be handed the title of an error page.

Today every page event goes through the anonymous WebViewClient that initWebview installs. When the main page fails, onReceivedError casts the WebView's parent to a LinearLayout, inflates R.layout.online_error once into mErrorView, and adds it at index 0 of that parent with MATCH_PARENT params. After that, onPageStarted of the next load detaches it again. Nothing else happens on failure. The WebView keeps its visibility, nothing listens on the error view, and no state records that the current page is a failure.

That has three consequences. The first is that the screen has no way forward. The user can leave with back, but there is no retry unless the hosting activity happens to call reload() itself, and the error layout gives them nothing to tap. The second is that the WebView keeps drawing its own error page behind or beside the inflated view, depending on the parent's orientation, because only the order of the children changes. The third is that onPageFinished still runs for the failed load, since a failed main-frame load finishes like any other, and it hands mWebView.getTitle() to the PageFinished listener. At that point the title belongs to the WebView's internal error page, which may be an error string or the raw address. WebActivity probably uses this callback to set its toolbar title, so a failure ends up as a misleading title.

Take an example. A caller runs loadUrl with some address A while the device is offline. With the present lines, onPageStarted fires with the bar visible and no error view to remove. onReceivedError then arrives with failingUrl equal to A, and the error view is inserted before the WebView. After that, onPageFinished hands the listener whatever title the WebView gives its error page and hides the bar. Tapping the error view does nothing, and a later reload() calls mWebView.reload(), which may or may not target A depending on what the WebView recorded as the current entry.

With the new lines, the same sequence goes differently. onPageStarted clears the failure state. onReceivedError records A and marks the load as failed, shows the error view and sets the WebView to GONE. onPageFinished sees the failure, skips the title callback and still hides the bar. Tapping the error view, or calling reload(), runs mWebView.loadUrl(A). That load's onPageStarted removes the error view and makes the WebView visible again. If A fails a second time, the error view comes back holding the same address.

I want the failure state kept as two fields. One is a boolean saying the current load failed. The other is the address to retry. A single nullable address is not enough, because the deprecated onReceivedError can in principle report an empty failingUrl. In that case I fall back to mWebView.getUrl(), and if that is also empty the retry falls back to mWebView.reload(). Neither fallback should decide whether the error counts as showing. The boolean is set in the error path and cleared in the page-start path, so it spans exactly one load. The old code already assumes the same event order when it removes the error view in onPageStarted.

The view handling moves out of the client into three private methods on the class: one shows the error, one hides it, one retries. onReceivedError shrinks to a single call, and onPageStarted calls the hide method where it used to detach the view inline. The show method keeps the existing LinearLayout cast, the lazy inflation with a null parent, and the index-0 insertion with MATCH_PARENT params, so the layout contract is unchanged. The comment about ClassCastException moves with the cast because it is still true. At inflation the show method also installs a click listener on the whole error view. I don't know which child ids the error layout has, so listening on the root is the only choice that does not depend on that layout's contents.

Hiding the WebView while the error shows means setting it to GONE, and the hide method sets it back to VISIBLE only when it actually detaches an attached error view. That way a page start with no error showing never touches the WebView's visibility. A GONE WebView keeps loading, so a retry started while it is hidden still produces onPageStarted, and that callback brings it back.

The retry has to go through mWebView.loadUrl, not the public loadUrl of this class. The public method calls initWebview, and initWebview appends " xyapp/" plus the version to whatever user agent string is already there. A retry through it would stack the suffix a second time, and it would also install new clients and a new long-click listener for nothing. mWebView.reload() is the other obvious tool, but after a failure it reloads whatever entry the WebView considers current, and that is exactly what is uncertain. Loading the recorded address directly is the only choice that predictably targets the page that failed. reload() stays plain mWebView.reload() when nothing has failed, and NativeWebActivity calls reload() today, so its normal path is untouched.

In onPageFinished the condition becomes pageFinished != null plus a check that the error is not showing. The progress bar is still hidden whether the load failed or not. Skipping the callback means the caller keeps its previous title, or its default one if the very first load failed. Passing an empty string instead would make callers blank their title, which is a worse reading of "this page did not load."

The error view should also be observable, so I am adding a public query for whether the error is currently showing. It is a one-line accessor over the boolean. Callers such as NativeWebActivity, which drives its own back handling through canBack(), can use it later without reaching into private state. It also lets reload() and onPageFinished read the same predicate, so the two cannot disagree.

Back handling needs a check. With the WebView GONE it probably loses focus, so the OnKeyListener on it no longer sees the back key, and the key falls through to the activity. Both callers already route back through canBack(), which asks mWebView.canGoBack() and steps back when it can. Stepping back starts a new load, and that load's onPageStarted hides the error view. So back from an error screen either returns to the previous page or lets the activity close, which matches what a user expects.

The class header comment says the error view is put before the WebView on failure and removed when the next load starts. That is now incomplete, so it has to mention the hidden WebView, the tap to retry and the shared failure state. The mErrorView field comment gets the same addition about tapping. Double taps on the error view just start the same load twice before the first onPageStarted arrives, which is harmless. Everything runs on the UI thread through WebView callbacks and click events, so the fields need no synchronisation.

A test should pin down several things. An offline load of A leaves the error view attached, the WebView GONE and the PageFinished listener not called. A tap, or reload(), afterwards issues a load of A and not a reload. The next onPageStarted detaches the error view and restores VISIBLE. A successful load never changes the WebView's visibility and still reports its title. A second failure after a retry shows the error view again, still holding A.

@@ -3,9 +3,10 @@
  * taken from one inflated layout. The WebView is configured only when loadUrl runs, and each call
  * installs a fresh set of settings, clients and listeners before the page loads. Through its
  * WebViewClient, page events reach the caller: the title goes to PageFinished, app-scheme links go
- * to IJumpToActivity, and an error view is put before the WebView on failure and removed when the
- * next load starts. The needClearHistory flag and mErrorView are shared between the public methods
- * and those callbacks.
+ * to IJumpToActivity, and on a failed load the WebView is hidden behind an error view that retries
+ * the failed address when tapped; the next load that starts removes it and shows the WebView again.
+ * The needClearHistory flag, mErrorView and the failed-load state are shared between the public
+ * methods and those callbacks.
  */
 package com.obvonix.xylc.widget;
 
@@ -62,9 +63,20 @@
     public WebView mWebView;
     private PageFinished pageFinished;
     /**
-     * Inflated on the first load error and then reused. It is attached only while it is showing.
+     * Inflated on the first load error and then reused. It is attached only while it is showing,
+     * and tapping it retries the failed address.
      */
     private View mErrorView;
+    /**
+     * True from an error in the current load until the next load starts. While it is set, the
+     * finished page is the WebView's own error page, so its title is not reported.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the main-frame load that last failed, loaded again by a retry. It may be empty
+     * when the WebView reported no address, and a retry then reloads instead.
+     */
+    private String mFailingUrl;
     private FrameLayout mVideoContainer;
     private View mView;
     private String url;
@@ -136,8 +148,23 @@
         this.url = url;
     }
 
+    /**
+     * Reloads the current page. When the last load failed, the WebView holds its own error page,
+     * so the failed address is loaded again instead.
+     */
     public void reload() {
+        if (isShowingError()) {
+            retryFailedLoad();
+            return;
+        }
         mWebView.reload();
+    }
+
+    /**
+     * Whether the last load failed and the error view is showing in place of the page.
+     */
+    public boolean isShowingError() {
+        return mLoadFailed;
     }
     /**
      * Fails fast on null. Otherwise it reconfigures the WebView and loads, so every public load
@@ -210,10 +237,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown at the start of every load and hidden in onPageFinished.
                 mProgressBar.setVisibility(VISIBLE);
-                // A new load takes away the error view of an earlier failed one.
-                if (mErrorView != null && mErrorView.getParent() != null) {
-                    ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
-                }
+                // A new load takes away the error view of an earlier failed one and shows the
+                // WebView again; an error in this load puts them back.
+                hideErrorView();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -221,7 +247,10 @@
             public void onPageFinished(WebView view, String url) {
                 // Uses the WebView's title rather than the URL. For a page without a title
                 // element, this may be empty or may fall back to the URL.
-                if (pageFinished != null)
+                // After a failed load the finished page is the WebView's own error page, whose
+                // title means nothing to the caller, so the callback is skipped and the caller
+                // keeps its previous title.
+                if (pageFinished != null && !isShowingError())
                     pageFinished.onPageFinished(mWebView.getTitle());
 
                 mProgressBar.setVisibility(GONE);
@@ -235,22 +264,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The cast requires the WebView's parent in the layout to be a LinearLayout, or
-                // this throws ClassCastException on the first error.
-                final LinearLayout webParentView = (LinearLayout) mWebView.getParent();
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Inflated without a parent so that it can be added to webParentView below with
-                // explicit MATCH_PARENT params.
-                if (mErrorView == null) {
-                    mErrorView = LayoutInflater.from(mContext).inflate(R.layout.online_error,
-                            null, false);
-                }
-                // Index 0 puts the error view first in the parent, before the WebView. It is
-                // added once while it shows.
-                if (mErrorView.getParent() == null) {
-                    webParentView.addView(mErrorView, 0, layoutParams);
-                }
+                // This callback reports failures of the main page, so the error view takes the
+                // place of the whole page.
+                showErrorView(failingUrl);
             }
 
             /**
@@ -328,6 +344,67 @@
     }
 
 
+    /**
+     * Marks the current load as failed, remembers the failed address for a retry, puts the error
+     * view before the WebView and hides the WebView.
+     */
+    private void showErrorView(String failingUrl) {
+        mLoadFailed = true;
+        // Falls back to the WebView's own address when the error carries none.
+        mFailingUrl = !TextUtils.isEmpty(failingUrl) ? failingUrl : mWebView.getUrl();
+        // The cast requires the WebView's parent in the layout to be a LinearLayout, or
+        // this throws ClassCastException on the first error.
+        final LinearLayout webParentView = (LinearLayout) mWebView.getParent();
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inflated without a parent so that it can be added to webParentView below with
+        // explicit MATCH_PARENT params.
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(mContext).inflate(R.layout.online_error,
+                    null, false);
+            // Tapping anywhere on the error view retries the failed load.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+        // Index 0 puts the error view first in the parent, before the WebView. It is
+        // added once while it shows.
+        if (mErrorView.getParent() == null) {
+            webParentView.addView(mErrorView, 0, layoutParams);
+        }
+        // The error page the WebView draws itself stays out of sight while the error view shows.
+        mWebView.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the failed-load state. If the error view is attached, it is taken away and the
+     * WebView is shown again; otherwise the WebView's visibility is left as it is.
+     */
+    private void hideErrorView() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+            mWebView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again directly in the WebView, without reconfiguring it. The error
+     * view stays until that load starts, and another failure brings it back.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) return;
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailingUrl);
+        }
+    }
+
     private void jumpToActivity(String url) {
 
     }
